A product's compare-at price is formatted and shown whenever it exists, even when it is equal to or lower than the actual price. The product page then shows a struck-through "original" price that is no discount at all. Nothing on the product says whether it is actually on sale, how much the customer saves, or by what percentage.

The compare-at price should count only when it is genuinely above the price. Screens need a reliable way to ask whether a product is on sale, and formatted saving and discount texts to go with it. These must be computed at cent precision, so floating-point noise never turns into a fake sale.

Today the product keeps `price` and `compareAtPrice` as `Double` amounts next to a `currencyCode`, and turns each into text through the static `formatPrice`. `getCompareAtPriceText` simply returns `formatPrice(compareAtPrice, currencyCode)`. So it yields a formatted amount for any non-null compare-at price and "" only when the amount is null. The product detail screen decides whether to show the compare-at price by checking that this text is not empty. Whatever the store sends as compare-at price therefore ends up on screen.

Storefront data often carries a compare-at price that equals the price, or that is left over from an old sale and now lies below it. With price 20.0 and compareAtPrice 20.0 in USD, the current code gives "$20.00" for both texts, and the page shows the same amount twice, one of them struck through. With price 20.0 and compareAtPrice 18.0 it gives "$18.00", which suggests the product got more expensive. Neither is a sale, and the model has no notion of a sale at all. There is not even a getter for the raw compare-at amount, only the text.

What I want is a single definition of "on sale" that lives next to the prices: a product is on sale when both amounts exist and the compare-at price is strictly above the price. Everything sale-related hangs off that definition, and `getCompareAtPriceText` returns "" unless it holds. That caller-visible difference is what the task asks for. The detail screen's existing emptiness check then hides the strike-through in exactly the cases where it is misleading, without that screen having to change.

The comparison must not be done on raw doubles. Amounts arrive as parsed decimals, and a value like 19.990000001 against 19.99 would count as a one-billionth discount. I take both amounts to cents with `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)` and compare those. `BigDecimal.valueOf` goes through the double's shortest decimal representation, so 19.99 really becomes 19.99 rather than the binary expansion the `BigDecimal(double)` constructor would give. Two decimals is also the precision at which `formatPrice` shows US-style currency amounts. For currencies without minor units the amounts are whole numbers anyway, and rounding them to hundredths changes nothing. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I could write the sale logic only as instance methods reading the fields. But `formatPrice` already shows the file's pattern: a static helper taking amounts, used both by the product itself and from outside. The theme's base activity calls `Product.formatPrice(variant.getCompareAtPrice(), ...)` for a chosen variant, so variants carry their own compare-at amounts and face the same question. I therefore put the rules in static helpers that take a price and a compare-at price. One tells whether the pair is discounted, one gives the discount amount, and one gives the whole percentage. The instance methods `isOnSale`, `getSavingsText`, `getDiscountPercent` and `getDiscountText` delegate to them with the product's own fields. That activity can probably move to the same helpers later, which keeps variant and product pricing from drifting apart. That is a separate change in another class.

For the percentage I divide the saving by the compare-at price, times 100, rounded down to a whole number. Rounding down never promises more than the customer saves. Price 15.01 against 20.00 is a saving of 4.99, which gives 499 / 20.00 = 24.95 and so 24 rather than 25. Price 15.0 against 20.0 gives exactly 25. Price 0 against 10 gives 100. A saving under one percent rounds down to 0. I keep the percentage at 0 in that case rather than forcing it up to 1, and `getDiscountText` returns "" for 0, so the screen never says "0% off".

There is one division hazard. `isDiscounted` only guarantees that the compare-at cents exceed the price cents, not that they are positive. A negative price with a compare-at of 0.00 would pass and divide by zero. Store data should never look like that. Still, a division by zero in `BigDecimal.divide` throws, and a model getter that throws on odd data would take the page down. So the percentage helper returns 0 when the compare-at amount in cents is not above zero.

The discount amount comes back as a `Double` so it can go straight through `formatPrice`, like the other amounts. When the pair is not discounted it is null. `formatPrice` already maps null to "" before it ever touches the currency, so `getSavingsText` needs no separate branch. This also means a product that is not on sale never reaches `Currency.getInstance` for its compare-at or saving text. Before, a stale compare-at price combined with a missing currency code would throw from the compare-at text. Now it quietly gives "". For a product that is on sale, a missing or invalid currency code still throws exactly as `formatPrice`'s comment says, and I leave that contract alone.

I also add `getCompareAtPrice`, alongside `getPrice`, so callers that need the amount rather than the text no longer have to parse it back out. It returns the stored value unchanged, including values at or below the price. The raw amount is data; only the presentation methods apply the sale rule. The field gets a one-line comment saying it marks a sale only while it lies above `price`.

What stays as it is: `formatPrice` itself, `getPriceText`, `getPrice`, `getCurrencyCode`, identity through `equals` and `hashCode`, and every getter other than `getCompareAtPriceText`. The price text still shows whenever a price exists. The header comment of the file states what the model promises, so I extend it: the compare-at price counts only above the price, and only then do the compare-at text, the saving and the discount show. That would otherwise become an incomplete description.

For the example with price 15.0 and compareAtPrice 20.0 in USD, the compare-at text stays "$20.00". In addition, `isOnSale` is true, the saving text is "$5.00", the percentage is 25 and the discount text is "25% off". For price 20.0 and compareAtPrice 20.0 the compare-at text changes from "$20.00" to "", `isOnSale` is false, and the saving and discount texts are both "". For price 20.0 and compareAtPrice 18.0 the compare-at text changes from "$18.00" to "". With compareAtPrice 19.990000001 against price 19.99, both round to 19.99 cents, so there is no sale either.

The "% off" wording is fixed English, like the US number style `formatPrice` already uses. If the app later localises prices, both would move together. I am not adding a resource lookup to a plain model class that has no context.

A test should pin down each of these. It should cover the equal, lower and higher compare-at prices from the examples, and the null price and null compare-at cases, where `isOnSale` is false and all sale texts are "". It should check that cent rounding absorbs tiny floating differences, and that rounding down gives 24 for 20.00 against 15.01. It should check that a saving under one percent yields 0 and an empty discount text. Finally, it should check that `getCompareAtPrice` still returns a stored value at or below the price while `getCompareAtPriceText` returns "" for it.

@@ -1,11 +1,15 @@
 /*
  * Holds a product as the storefront describes it, plus the local favourite flag. Prices are kept
  * as amounts with a currency code and become text only through formatPrice, so the price and the
- * compare-at price always show in the same currency. Identity rests on the id alone: equals and
- * hashCode ignore every other field.
+ * compare-at price always show in the same currency. A compare-at price counts only when it lies
+ * above the price: only then is the product on sale, and only then do the compare-at text, the
+ * saving and the discount show. Identity rests on the id alone: equals and hashCode ignore every
+ * other field.
  */
 package com.belrito.base.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
@@ -27,6 +31,7 @@
     private ArrayList<ProductVariant> variants = new ArrayList<>();
     private ArrayList<String> variantCombinations;
     private Double price;
+    // The price before the reduction; it marks a sale only while it lies above price.
     private Double compareAtPrice;
     private String currencyCode;
     private boolean favorite;
@@ -44,6 +49,43 @@
         return format.format(amount);
     }
 
+    /** whether compareAtPrice lies above price, both taken to the cent */
+    public static boolean isDiscounted(Double price, Double compareAtPrice) {
+        if (price == null || compareAtPrice == null) {
+            return false;
+        }
+        // Rounding to the cent first keeps 19.99 against 19.990000001 from counting as a sale.
+        return toCents(compareAtPrice).compareTo(toCents(price)) > 0;
+    }
+
+    /** compareAtPrice minus price when discounted, otherwise null */
+    public static Double discountAmount(Double price, Double compareAtPrice) {
+        if (!isDiscounted(price, compareAtPrice)) {
+            return null;
+        }
+        return toCents(compareAtPrice).subtract(toCents(price)).doubleValue();
+    }
+
+    /** the saving as a whole percentage of compareAtPrice, rounded down; 0 when not discounted */
+    public static int discountPercent(Double price, Double compareAtPrice) {
+        if (!isDiscounted(price, compareAtPrice)) {
+            return 0;
+        }
+        BigDecimal before = toCents(compareAtPrice);
+        if (before.signum() <= 0) {
+            return 0;
+        }
+        // Rounding down never promises more than is saved: 15.01 against 20.00 is 24%, not 25%.
+        return before.subtract(toCents(price))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(before, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getId() {
         return id;
     }
@@ -97,6 +139,10 @@
         return price;
     }
 
+    public Double getCompareAtPrice() {
+        return compareAtPrice;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -106,7 +152,29 @@
     }
 
     public String getCompareAtPriceText() {
-        return formatPrice(compareAtPrice, currencyCode);
+        // Without a sale there is nothing to strike through, so a compare-at price at or below
+        // the price gives "" just as a missing one does.
+        return isOnSale() ? formatPrice(compareAtPrice, currencyCode) : "";
+    }
+
+    public boolean isOnSale() {
+        return isDiscounted(price, compareAtPrice);
+    }
+
+    /** the amount saved in the product's currency, or "" when the product is not on sale */
+    public String getSavingsText() {
+        return formatPrice(discountAmount(price, compareAtPrice), currencyCode);
+    }
+
+    /** the saving as a whole percentage of the compare-at price, 0 when not on sale */
+    public int getDiscountPercent() {
+        return discountPercent(price, compareAtPrice);
+    }
+
+    /** for instance "25% off", or "" when the saving rounds down to no whole percent */
+    public String getDiscountText() {
+        int percent = getDiscountPercent();
+        return percent > 0 ? percent + "% off" : "";
     }
 
     public boolean isFavorite() {
